One unsuitable picture in a gallery selection throws away the whole selection, including the good pictures. Keep every picture that passes the type and size checks, skip the others, and show each reason once.

A cancelled pick, or one that yields nothing usable, also loses the picture chosen before it, so a later upload has nothing to send. Keep the earlier pick until a usable one replaces it or the caller targets another image view. Results without a URI must not crash, a lone URI must work on every API level, and a photo with no resolvable path must be skipped. `filePath` should only ever hold a path.

The gallery handler in `registerImagePicker` treats a selection as all or nothing. On API 33 and up it loops over the `clipData` items and adds each accepted URI to `mImageStringList`. As soon as one item has the wrong type or is too large, it shows a toast and runs `return@register`. That leaves the whole handler, not just the current item, so the routing after the loop never happens for the pictures already accepted.

Take three picks on API 33: a JPEG of 1,000,000 bytes, a PNG of 2,000,000 bytes and a WebP. Today the first two go into `mImageStringList`, the third triggers the type toast, and the handler ends. The user sees one message and gets none of the pictures. With per-item filtering, the same three picks give a list of two URI strings and one type toast, and the handler goes on to the display, upload or list step with those two.

The second weakness is the unconditional `mImageStringList.clear()` at the top of the handler, before the result code is even checked. The comment on the buffer says that display, the `mConcetList` rebuild and `upFile` all read it later. Clearing it on a cancelled result therefore destroys a pick that may not have been uploaded yet.

That matters in practice, because `AddWalletActivity` calls `poofPic` with an image view and without asking for an immediate upload, and it calls `upFile` separately. If the user picks picture A, opens the album again and backs out, the buffer goes from one entry to zero. The screen probably still shows A, but the later upload has no file to send. A rejected picture does the same thing. Afterwards the buffer must still hold A in both cases.

So I want each handler to collect into a local list first and to touch `mImageStringList` only when that list has at least one entry. Restoring a saved copy after a failure would also work, but it needs a restore on every exit. With a local list, the early return leaves the old content alone without further code.

Keeping the earlier pick creates one new risk. If one `ImageUploadUtils` serves two image views, a pick made for the first view must not be sent for the second after a cancelled selection. `poofPic` is where the target changes, so I compare the stored `mImageView` with the incoming one by identity there and clear the buffer when they differ. The comparison has to come before the field is overwritten. Reopening the chooser for the same view keeps the pick.

The gallery handler also reads its result in two ways that do not cover each other. Below API 33 it takes the single `data` URI and applies `data!!`, so an OK result without a URI throws. From API 33 it reads only `clipData`, so a result that carries just the single URI yields nothing, and the handler still goes on to the routing step with an empty buffer. A picker that answers with one `data` URI is plausible on newer devices too.

A small function that returns the picked URIs as a list settles both cases. From API 33 it uses the `clipData` items when there are any to read from, and otherwise it falls back to `data`. Below API 33 it keeps reading only `data`. I do not want to start accepting `clipData` on the older levels, because that could hand several pictures to a caller who gets one today. A missing URI simply gives an empty list.

The type and size checks exist twice in the handler, with the same accepted types and the same limit. Filtering a list of URIs in one function replaces both copies. The rules themselves stay the same: `image/jpeg`, `image/jpg` and `image/png` pass the type check, and the size must be strictly less than `MAX_FILE_SIZE`. A picture of exactly 5120000 bytes is rejected before and after.

Skipping instead of stopping raises the question of messages. Showing a toast inside the loop would repeat the same text for every bad picture. I collect the string resource ids in a `LinkedHashSet` and show them after the loop, so five oversized pictures give one size message, and a mixed selection gives one type message and one size message. A selection with a single bad picture shows the text it shows today.

The camera route has its own version of the problem. `getPic` also clears the buffer first, and then it adds `filePath.toString()`, so an unresolved path becomes the text "null" and is handled like a real file. On API 29 and 30 there is a worse case: if the `MediaStore` query returns null, `filePath` keeps the value from an earlier photo. With an earlier path of `/a/1.jpg`, that old photo would be used again as if it were the new one.

Resetting `filePath` to null before each media item and adding it only when it is not null fixes both cases. In the `/a/1.jpg` example the new shot resolves to null and is skipped, and the previous buffer content stays. The gallery handler currently also writes the MIME type into `filePath` on API 33 and up, which contradicts its name. That write goes away, and the comment has to say that only `getPic` sets it. I leave photo size and type unchecked in `getPic`, because no such check exists there and a new one would reject shots that work today.

I keep the routing code after each handler where it is. The two routing parts do the same job, as the comment in `getPic` says, and they could become one function, but merging them changes nothing for the user and would make this harder to review. What does change for callers is that an empty result no longer reaches that code, so no display, upload or list callback fires when there is nothing new. I think that is right, since rebuilding the slot list with no new pictures can only disturb it.

Tests should pin down the mixed selection on API 33, with the bad item first as well as last, because position must not matter. They should check that a cancelled result and a fully rejected one leave `mImageStringList` as it was, and that `poofPic` with a different image view empties it. An OK result without any URI should do nothing, and one with only `data` on API 33 should be accepted. For the camera, a null query result after an earlier successful photo should leave `filePath` null and add no entry.

@@ -72,8 +72,8 @@
     // 注册ActivityResultLauncher用于处理图片选择结果
     var pickImagesLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Scratch value written by both result handlers. In getPic it holds each image's resolved path
-     * just before that path is added to mImageStringList.
+     * Scratch value written by getPic. It holds the resolved path of the image being handled, or
+     * null when no path could be resolved.
      */
     var filePath: String? = null
 
@@ -87,9 +87,10 @@
     private val MAX_FILE_SIZE = 5120000
 
     /**
-     * Buffer shared by every path. Each result handler clears it first and then fills it with URI
-     * strings (gallery) or file paths (camera). Display, the mConcetList rebuild and upFile all
-     * read it afterwards.
+     * Buffer shared by every path. Each result handler replaces its content with URI strings
+     * (gallery) or file paths (camera), but only when at least one usable image was picked.
+     * Otherwise the previous pick stays. Display, the mConcetList rebuild and upFile all read it
+     * afterwards.
      */
     var mImageStringList = ArrayList<Any>()
 
@@ -131,65 +132,15 @@
         pickImagesLauncher = activity.activityResultRegistry.register(
             "imagePickerKey", lifecycleOwner, ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            mImageStringList.clear()
-            // On a cancelled or failed result the list stays cleared and nothing else runs.
+            // On a cancelled or failed result nothing runs, so the previous pick stays usable.
             if (result.resultCode == Activity.RESULT_OK) {
-                // Below API 33 a single URI is read from result.data.data. From API 33 the items
-                // are read from clipData.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {// Picture picker for API 32 and lower
-                    val data: Uri? = result.data?.data
-                    // data!! throws if the result carries no URI.
-                    val mimeType = mContext?.contentResolver?.getType(data!!)
-                    Log.d("地址", "Image URI: $data")
-                    // Only jpeg, jpg and png are accepted. A null type or, for example, image/webp
-                    // shows the type toast and ends the handler.
-                    if (mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/jpg" || mimeType == "image/png")) {
-                        // 检查文件大小
-                        val size = FileUtils.getFileSize(mContext!!, data!!)
-                        // The check is a strict less-than, so a size exactly equal to
-                        // MAX_FILE_SIZE is rejected.
-                        if (size < MAX_FILE_SIZE) {
-                            mImageStringList.add(data.toString())
-                        } else {
-                            val string = mContext!!.getString(R.string.string_image_size)
-                            string.toast(mContext!!)
-                            return@register
-                        }
-                    } else {
-                        val string = mContext!!.getString(R.string.string_image_type)
-                        string.toast(mContext!!)
-                        return@register
-                    }
-                } else { // Big_PickerImages
-                    val data: ClipData? = result.data?.clipData
-                    // When clipData is null the loop is skipped and the list stays empty.
-                    data?.let { clipData ->
-                        for (i in 0 until clipData.itemCount) {
-                            val mimeType = mContext?.contentResolver?.getType(
-                                clipData.getItemAt(i).uri
-                            )
-                            filePath = mimeType.toString()
-                            Log.d("地址", "Image URI: $mimeType")
-                            // One invalid item returns from the whole handler, so items already
-                            // added to the list in this batch are not used either.
-                            if (mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/jpg" || mimeType == "image/png")) {
-                                // 检查文件大小
-                                val size = FileUtils.getFileSize(mContext!!, clipData.getItemAt(i).uri)
-                                if (size < MAX_FILE_SIZE) {
-                                    mImageStringList.add(clipData.getItemAt(i).uri.toString())
-                                } else {
-                                    val string = mContext!!.getString(R.string.string_image_size)
-                                    string.toast(mContext!!)
-                                    return@register
-                                }
-                            } else {
-                                val string = mContext!!.getString(R.string.string_image_type)
-                                string.toast(mContext!!)
-                                return@register
-                            }
-                        }
-                    }
-                }
+                val images = filterImages(getPickedUris(result.data))
+                // Without any usable image the previous pick is kept as well.
+                if (images.isEmpty()) {
+                    return@register
+                }
+                mImageStringList.clear()
+                mImageStringList.addAll(images)
 
                 // An image view means single-image mode, which uploads or displays. No image view
                 // means list mode, which rebuilds mConcetList.
@@ -223,6 +174,50 @@
     }
 
     /**
+     * Returns the URIs carried by a picker result. From API 33 the clipData items are used, with
+     * the single data URI as the fallback. Below API 33 only the data URI is read. The list is
+     * empty when the result carries no URI.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData: ClipData? = data?.clipData
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && clipData != null) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * 筛选类型和大小都符合要求的图片，不符合的图片逐张跳过并提示原因
+     */
+    private fun filterImages(uris: List<Uri>): List<String> {
+        val images = ArrayList<String>()
+        // A set, so that several images rejected for the same reason give only one toast.
+        val hints = LinkedHashSet<Int>()
+        uris.forEach { uri ->
+            val mimeType = mContext!!.contentResolver.getType(uri)
+            Log.d("地址", "Image URI: $uri, type: $mimeType")
+            when {
+                // Only jpeg, jpg and png are accepted. A null type is rejected too.
+                mimeType != "image/jpeg" && mimeType != "image/jpg" && mimeType != "image/png" -> {
+                    hints.add(R.string.string_image_type)
+                }
+
+                // The check is a strict less-than, so a size exactly equal to MAX_FILE_SIZE is
+                // rejected.
+                FileUtils.getFileSize(mContext!!, uri) < MAX_FILE_SIZE -> {
+                    images.add(uri.toString())
+                }
+
+                else -> {
+                    hints.add(R.string.string_image_size)
+                }
+            }
+        }
+        hints.forEach { mContext!!.getString(it).toast(mContext!!) }
+        return images
+    }
+
+    /**
      * 上传/选择图片
      * @param mImageView 上传成功后显示图片的控件
      * @param url 上传的图片接口地址
@@ -233,6 +228,10 @@
         // Stored before the dialog opens because the asynchronous result handlers read these
         // fields, not parameters.
         this.mIsUpFile = isNeedFace
+        // A kept pick belongs to the image view it was chosen for, so a new target starts empty.
+        if (this.mImageView !== mImageView) {
+            mImageStringList.clear()
+        }
         this.mImageView = mImageView
         mUrl = url
         this.mConcetList = mConcetList
@@ -291,9 +290,11 @@
 
     fun getPic(context: Context) {
         SelectImageUtils.dialogImage(context as AppCompatActivity, true, 1, 1) { localMedia ->
-            mImageStringList.clear()
             if (localMedia != null) {
+                val images = ArrayList<String>()
                 localMedia.forEach { media ->
+                    // Reset first, so that the path of an earlier photo is never used again.
+                    filePath = null
                     when {
                         // The path source depends on the SDK. API 31 and up uses picLocalPath, API
                         // 29–30 queries the DATA column, and API 28 and below uses the URI's path
@@ -307,7 +308,7 @@
                             contentResolver.query(media.uri, projection, null, null, null)?.use { cursor ->
                                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                                 // An empty cursor gives null. If the query itself returns null,
-                                // filePath keeps whatever value it held before.
+                                // filePath keeps the null set above.
                                 filePath = if (cursor.moveToFirst()) cursor.getString(columnIndex) else null
                             }
                         }
@@ -316,9 +317,15 @@
                             filePath = media.uri.path
                         }
                     }
-                    // A null filePath becomes the text "null" through toString.
-                    mImageStringList.add(filePath.toString())
-                }
+                    // An image whose path cannot be resolved is skipped.
+                    filePath?.let { images.add(it) }
+                }
+                // Without any usable image the previous pick is kept.
+                if (images.isEmpty()) {
+                    return@dialogImage
+                }
+                mImageStringList.clear()
+                mImageStringList.addAll(images)
 
                 // Same routing as the gallery handler: display or upload with an image view,
                 // otherwise rebuild mConcetList.
